When a sales summary is sent to a Star printer, the copy count is ignored and the report always prints once. Order receipts, by contrast, print once per requested copy. Anyone who asks for two summaries gets one. Both output forms, plain text for dot-impact printers and bitmap for the rest, should honour the copy count for summaries exactly as they do for orders, so a count of 0 prints nothing. The order and copy rules are also written out twice, once per output form, and should live in one place so the two forms cannot drift apart.

Right now the class has two builders that each repeat the full decision about what gets printed. `createTextReceiptData` sets up a text document with the UTF-8 code page. It then walks `dataToPrint` for an `OrderReceiptView`, or builds one summary preview for a `SalesSummaryReceiptView`. `createRasterReceiptData` does the same walk, but for each block it appends `createRasterReceiptImage()` instead of encoded text. Both put a `PartialCutWithFeed` after each block. Only the payload of a block differs between the two paths, and the two branches that decide which blocks exist are copied almost line for line.

The visible gap is the summary branch. In both builders it calls `createPreview(this.dataToPrint, false)` once and appends exactly one block. The text path even says so in a comment: the copy count is not applied there. So `getReceipt(2, emulation)` for a summary yields one block with one cut. The same call for orders yields two blocks per order. `noOfCopies` is stored by `getReceipt` and read only in the order loops, which makes the summary the odd case out. That asymmetry looks like an omission, not a design. The summary preview takes the whole list at once, but that is a reason to build it once, not a reason to print it once.

Fixing only the summary branch in each builder would work. It would also leave two copies of the rule, and the next change to the copy logic would have to be made twice again. The code already shows that drift is easy. The text path logs the rebuilt preview under "Star3" and the raster path does not, and the copy rules are documented in full only in the text path. So I want a single routine that decides the sequence of blocks, plus a second small routine that appends one block in whichever form is being built.

I considered a strategy object, an interface with one implementation per output form passed into the shared routine. That would need anonymous classes, since I don't want to assume lambdas are enabled for this Android build. It would also add types for what is really a two-way choice already decided in `getBytes` by comparing `mEmulation` with `StarDotImpact`. A boolean `asText` passed down is enough and reads plainly. `appendReceiptBlocks(builder, asText)` holds the order and summary branches. `appendBlock(builder, asText)` either encodes `getReceiptText()` as UTF-8 and calls `builder.append`, or calls `builder.appendBitmap(createRasterReceiptImage(), true)`. In both cases it then appends the partial cut. Keeping the cut inside `appendBlock` preserves the current rule of one cut after every printed block.

The two builders stay as the entry points `getBytes` already calls, because their document setup really does differ. The text builder still calls `beginDocument`, then `appendCodePage(UTF8)`, `appendInternational(USA)` and `appendCharacterSpace(0)`, then the shared routine, then `endDocument`. The raster builder calls `beginDocument`, the shared routine and `endDocument`. `getBytes` itself does not change, so its comment about StarDotImpact stays true.

The encoding was a local `Charset encoding` inside the text builder. Once encoding happens in `appendBlock` it needs to be reachable there. I'll make it a private static final `Charset` field created with the same `Charset.forName("UTF-8")` call, so the bytes are identical. The comment about the UTF-8 code page matching the charset stays next to `appendCodePage`, which is still where that pairing is decided.

The order branch must behave exactly as before. The preview is rebuilt only on copies 0 and 1 (`i <= 1`), first with `isActive` false and then true. Later copies reuse the preview built on copy 1, and a block is appended for every copy. The "Star3" log line belongs only to the text path, so in the shared routine it sits under `if (asText)`. That keeps the raster path as quiet as it is today. I'll move the long comment that explains the reuse into the shared routine, since that is now the one place the rule lives. The raster note about rendering a fresh bitmap for every copy moves into `appendBlock`, where that call now sits.

Take two orders and three copies in raster mode. Today each order gets `createPreview(item, false)`, then `createPreview(item, true)`, and three bitmaps with three cuts, so six blocks in all. Afterwards the calls are the same, in the same order, and produce the same six bitmaps and six cuts. In text mode the same input gives six text blocks before and after. The log lines are written on copies 0 and 1 of each order, four in total, just as now.

For a summary with `noOfCopies` of 2, today either path calls `createPreview(dataToPrint, false)` once and appends one block and one cut. Afterwards the preview is still built once, before the loop, and the loop appends two blocks with two cuts. In text mode both are encodings of the same `getReceiptText()`. In raster mode each copy renders its own bitmap from the same `getStringBuilder()` content. Building the preview once is deliberate, because unlike the order preview the summary takes no `isActive` flag that would change between copies.

A copy count of 0 is the edge case where callers can notice a difference for summaries. Today a summary with 0 copies still prints once. Afterwards it produces only the document wrapper: `beginDocument` and `endDocument`, plus the code-page setup in text mode, with no block and no cut. That matches what orders already do with 0 copies, and the task asks for that consistency. I'll still call `createPreview` for the summary before the loop even when the count is 0, so the view's state after the call is the same as today. Negative counts behave like 0, because the loop condition is `i < noOfCopies`.

Other callers should see nothing different. `getReceipt(int, Emulation)` keeps its signature and still stores both fields before building. The Epson overload is untouched. `StarPrinter` constructs the class through the same four-argument constructor and goes on using it through `ILocalizeReceipts`. The byte stream for orders is unchanged in both modes, and the text-mode preamble keeps its order ahead of the first block.

Several comments have to change because the new code would make them false. The file header says a summary "is printed once as a single block", and it now has to say the summary is built once and printed once per copy. It should also say the two builders share the routine that chooses the blocks. The Javadoc on the raster builder says it follows the same rules "as the text path". It will now say both paths share those rules through the common routine. The text-path comment claiming the copy count is not applied to the summary disappears, along with the code it described.

A test should pin down the block count by counting `PartialCutWithFeed` commands, or by spying on `createPreview` and the block payloads. Two orders at three copies should give six blocks and four `createPreview` calls in both modes. A summary at two copies should give two blocks and one `createPreview` call in both modes. A summary at zero copies should give no blocks and still one `createPreview` call. In text mode, a test should also check that the second and third copies of an order carry the same bytes, and that those bytes are what `getReceiptText()` returned after the `isActive` true rebuild.

@@ -2,9 +2,10 @@
  * Builds Star printer command bytes from the receipt view's content. getReceipt stores the copy
  * count and emulation in fields, and getBytes then chooses a text stream for StarDotImpact or a
  * raster bitmap stream for any other emulation. Both builders wrap the output in
- * beginDocument/endDocument and put a partial cut with feed after each printed block. Order
- * receipts are printed per item and per copy, while a sales summary is printed once as a single
- * block. The Epson overload does nothing here.
+ * beginDocument/endDocument and put a partial cut with feed after each printed block, and both
+ * share one routine that decides which blocks are printed. Order receipts are printed per item
+ * and per copy, and a sales summary is built once and printed once per copy. The Epson overload
+ * does nothing here.
  */
 package com.sytarix.printapp.printlogic;
 
@@ -26,6 +27,9 @@
 public class StarReceipts<T> extends ILocalizeReceipts<T> {
     private StarIoExt.Emulation mEmulation;
     private int noOfCopies;
+
+    // Charset used to encode receipt text on the text path; it matches the UTF-8 code page.
+    private static final Charset TEXT_ENCODING = Charset.forName("UTF-8");
 
     public StarReceipts(int paperSize, List<T> dataToPrint, Resources resources, ReceiptType receiptType) {
         super(paperSize, dataToPrint, receiptType, PrinterType.STAR, resources);
@@ -58,11 +62,8 @@
     }
 
     private byte[] createTextReceiptData(StarIoExt.Emulation emulation) {
-        byte[] textBytes;
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
         builder.beginDocument();
-
-        Charset encoding = Charset.forName("UTF-8");
 
         // The UTF-8 code page matches the UTF-8 charset used to encode the receipt text, so
         // non-ASCII characters print as encoded.
@@ -70,69 +71,72 @@
         builder.appendInternational(ICommandBuilder.InternationalType.USA);
         builder.appendCharacterSpace(0);
 
-        if (this.receiptView instanceof OrderReceiptView) {
-            for (T orderInfo : this.dataToPrint) {
-                boolean isActive = false;
-                // The preview is rebuilt only on copies 0 and 1, so later copies reuse the second
-                // text. For example, with 3 copies the calls are createPreview(item, false), then
-                // createPreview(item, true), and copy 2 prints the text built on copy 1. With 0
-                // copies, nothing is appended for that item.
-                for (int i = 0; i < noOfCopies; i++) {
-                    if (i <= 1) {
-                        this.receiptView.createPreview(orderInfo, isActive);
-                        isActive = true;
-                        Log.d("Star3", this.receiptView.stringBuilder.toString());
-                    }
-                    // Reads the text after any rebuild, so every copy prints the preview that was
-                    // built most recently.
-                    textBytes = this.receiptView.getReceiptText().getBytes(encoding);
-                    builder.append(textBytes);
-                    builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-                }
-            }
-        } else if (this.receiptView instanceof SalesSummaryReceiptView) {
-            //Prepare data for SalesSummary Report.
-            this.receiptView.createPreview(this.dataToPrint, false);
-            // The summary preview takes the whole data list at once, so the copy count is not
-            // applied here.
-            textBytes = this.receiptView.getReceiptText().getBytes(encoding);
-            builder.append(textBytes);
-            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-        }
+        appendReceiptBlocks(builder, true);
         builder.endDocument();
         return builder.getCommands();
     }
 
     /**
-     * Follows the same order and copy rules as the text path, but appends a rendered bitmap
-     * instead of encoded text.
+     * Shares the order and copy rules with the text path through appendReceiptBlocks, but appends
+     * a rendered bitmap instead of encoded text.
      */
     private byte[] createRasterReceiptData(StarIoExt.Emulation emulation) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
 
         builder.beginDocument();
+        appendReceiptBlocks(builder, false);
+        builder.endDocument();
+        return builder.getCommands();
+    }
+
+    /**
+     * Decides which blocks are printed, for both output forms. Order receipts get one block per
+     * item and copy; a sales summary is built once and gets one block per copy.
+     */
+    private void appendReceiptBlocks(ICommandBuilder builder, boolean asText) {
         if (this.receiptView instanceof OrderReceiptView) {
             for (T orderInfo : this.dataToPrint) {
                 boolean isActive = false;
+                // The preview is rebuilt only on copies 0 and 1, so later copies reuse the second
+                // preview. For example, with 3 copies the calls are createPreview(item, false),
+                // then createPreview(item, true), and copy 2 prints the preview built on copy 1.
+                // With 0 copies, nothing is appended for that item.
                 for (int i = 0; i < noOfCopies; i++) {
                     if (i <= 1) {
                         this.receiptView.createPreview(orderInfo, isActive);
                         isActive = true;
+                        if (asText) {
+                            Log.d("Star3", this.receiptView.stringBuilder.toString());
+                        }
                     }
-                    // Renders a new bitmap for every copy, including copies whose preview was not
-                    // rebuilt.
-                    builder.appendBitmap(createRasterReceiptImage(), true);
-                    builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+                    appendBlock(builder, asText);
                 }
             }
         } else if (this.receiptView instanceof SalesSummaryReceiptView) {
             //Prepare data for SalesSummary Report.
+            // The summary preview takes the whole data list at once, so it is built once and
+            // printed once per copy. With 0 copies, nothing is appended.
             this.receiptView.createPreview(this.dataToPrint, false);
+            for (int i = 0; i < noOfCopies; i++) {
+                appendBlock(builder, asText);
+            }
+        }
+    }
+
+    /**
+     * Appends one printed block followed by a partial cut with feed. Reads the view after any
+     * rebuild, so every block prints the preview that was built most recently.
+     */
+    private void appendBlock(ICommandBuilder builder, boolean asText) {
+        if (asText) {
+            byte[] textBytes = this.receiptView.getReceiptText().getBytes(TEXT_ENCODING);
+            builder.append(textBytes);
+        } else {
+            // Renders a new bitmap for every block, including copies whose preview was not
+            // rebuilt.
             builder.appendBitmap(createRasterReceiptImage(), true);
-            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
         }
-        builder.endDocument();
-        return builder.getCommands();
+        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
     }
 
     /**
